The boot test claims more about the running server than it proves. Its comment says the overworld clock moves by exactly one on each tick, yet only the total after five ticks is compared, so a skipped tick made up by a double one passes unnoticed. The proxy's block lookup is tried on a single grass block, so an answer that never changes would pass too. The test should hold every tick to one step, and should show that the proxy sees one of the mod's own blocks once it stands in the world. Existing checks stay, and the world is left as it was.

The second half of this test is about the server as it runs. It reads the overworld time into `t`, calls `TestBoot.tick(5)` and compares the new time with `t + 5`. Then it asks the proxy for the block at (0, 63, 0) in dimension 0 and expects grass. Both checks are sound as far as they go, but each proves less than the text around it says. The comment above the tick claims that `t + 5` holds only if each tick advances the time by exactly one, and that is not true of a sum.

Take a clock that starts at 100 and moves by 0, 2, 1, 1, 1 over five ticks. The present lines read 100 and then 105, so the assertion passes although two of the five ticks are wrong. If I tick once at a time and compare after each, the first tick should give 101 and gives 100, and the test stops right there. I also want the number of the tick in the failure message, because a bare pair of long values does not say where in the run the clock slipped.

I keep the batch of five as well. Passing 5 to `tick` and passing 1 five times are different uses of the harness, and the batch is the only place here that shows the count being honoured. Replacing it would trade one gap for another. What has to change is its comment, which should claim only the total and leave the single steps to the check that follows. The header comment already promises one step per tick, so it only needs firmer wording and a mention of the placed block.

The proxy check has a similar hole. A `getBlockAt` that answered grass for every position, or one that read a copy of the world taken at start, would satisfy the present assertion. Asking for a second natural block would catch the first fault but not the second, and it would tie the test to more details of the generated terrain. Placing a block and reading it back catches both. With `BlocksTC.STONE` put at (0, 200, 0), the constant answer is grass where the mod's stone is expected, and the stale copy still gives whatever stood there before. It also takes the mod's block beyond registry lookups, because its default state has to be accepted by a live world.

The position matters a little. I choose the same column as the grass check, which the test already reads, and a height of 200, which is probably open air in this world. I do not want to rely on that, so the old state is read first and the test asserts that it is not already the mod's stone. Otherwise the later read would prove nothing. `func_175656_a` returns whether the state was changed, so asserting its result separates a failed placement from a failed lookup.

Other tests may well share the booted server, so the block must not stay behind. The old state goes back in a `finally`, which also covers a failing lookup. After that the proxy is asked once more and must report the former block. That last read is cheap and shows the lookup following the world in both directions. Both checks go into small private methods, because the test method is a flat run of assertions and a loop and a `try` would break its reading. I keep them inside the one test rather than giving each its own, since I would have to check first whether `TestBoot.boot()` can be called twice.

What the test should pin down is then clear: five ticks in one call add five, each of five further single ticks adds one, grass is still found at height 63, and a block set at height 200 is seen by the proxy and gone again after the restore. The only new import is `IBlockState`, for holding the old state. The grass assertion and the `t + 5` assertion keep their exact form, so nothing that fails today starts to pass.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod and the server through TestBoot, then checks that the registries hold the mod's
  * own objects. These are compared by identity, looked up by name, id or registry name. Afterwards
- * the test checks that the returned player is in the server's player list, that ticking advances
- * the overworld clock one step per tick, and that the proxy reads blocks from the loaded world.
+ * the test checks that the returned player is in the server's player list, that every single tick
+ * advances the overworld clock by one step, and that the proxy reads blocks from the loaded world,
+ * including one of the mod's own blocks that is placed while the server runs.
  */
 package com.galdario.terraria;
 
@@ -17,6 +18,7 @@
 import com.galdario.terraria.init.AchievementsTC;
 import com.galdario.terraria.init.SoundsTC;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.datasync.DataSerializers;
@@ -32,6 +34,36 @@
 /** Booting through the host's part runs the mod's lifecycle and registers what is in the build. */
 class StartTest
 {
+	/** Ticks one at a time, since a total over several ticks can hide a skipped and a doubled one. */
+	private static void assertClockSteps(int ticks)
+	{
+		long start = TestBoot.overworld().func_82737_E();
+		for (int i = 1; i <= ticks; i++)
+		{
+			TestBoot.tick(1);
+			assertEquals(start + i, TestBoot.overworld().func_82737_E(), "overworld time after single tick " + i);
+		}
+	}
+	
+	/** Places a mod block in the overworld, reads it through the proxy and puts the old block back. */
+	private static void assertProxySeesPlacedBlock()
+	{
+		BlockPos pos = new BlockPos(0, 200, 0);
+		IBlockState before = TestBoot.overworld().func_180495_p(pos);
+		// If the block were there already, reading it back would prove nothing.
+		assertNotSame(BlocksTC.STONE, before.func_177230_c());
+		assertTrue(TestBoot.overworld().func_175656_a(pos, BlocksTC.STONE.func_176223_P()));
+		try
+		{
+			assertSame(BlocksTC.STONE, TerrariaCraft.proxy.getBlockAt(0, pos).func_177230_c());
+		}
+		finally
+		{
+			TestBoot.overworld().func_175656_a(pos, before);
+		}
+		assertSame(before.func_177230_c(), TerrariaCraft.proxy.getBlockAt(0, pos).func_177230_c());
+	}
+	
 	@Test
 	void modLoadsAndServerRuns()
 	{
@@ -56,11 +88,12 @@
 		
 		assertTrue(TestBoot.server().func_184103_al().func_181057_v().contains(player));
 		long t = TestBoot.overworld().func_82737_E();
-		// The time is read before and after 5 ticks, so t + 5 holds only if each tick advances it
-		// by exactly one.
+		// A batch of 5 ticks must add 5 in total. The single steps are checked right after it.
 		TestBoot.tick(5);
 		assertEquals(t + 5, TestBoot.overworld().func_82737_E());
+		assertClockSteps(5);
 		// The proxy's block lookup goes through the loaded server world.
 		assertEquals(Blocks.field_150349_c, TerrariaCraft.proxy.getBlockAt(0, new BlockPos(0, 63, 0)).func_177230_c());
+		assertProxySeesPlacedBlock();
 	}
 }
